The customer API only lets the app handle notifications one at a time. Clearing or reading a whole inbox takes one request per item. The app also has no way to fetch a single notification for the details screen. There is also no way to unlink a device's push token when the customer signs out, so a shared or handed-over phone keeps receiving that account's pushes. We want the customer interface to support four things: unregistering the token, loading one notification by id, deleting all of a customer's notifications, and marking all of them as read. Existing calls must keep working unchanged.

The interface declares one Retrofit method per server action, and every method returns an unexecuted Call. The notification section is very thin. getNotifications pulls the full list for a customer id. deleteNotification and markAsRead both take a single notification id as a path segment and answer with a SimpleModel. updateToken links a device type and token to a customer id, but nothing undoes that link.

This gap causes three problems in practice. First, a screen that offers "clear all" or "mark all read" must loop over the list and issue one call per notification. For a customer with 12 notifications, clearing the inbox means 12 separate GET requests to notification/delete/{id}. Any one of them can fail halfway and leave the list partly cleared.

Second, once updateToken has run for customer 42, that device stays attached to 42 until some other customer registers a token from it. Signing out does not stop the pushes.

Third, the details screen builds this interface from ApiClient. Probably it only has whatever it was handed from the list, because the interface cannot load a single notification by id. This matters when the screen is opened straight from a push payload that carries only the id.

I could keep all of this client-side by wrapping the existing calls in a helper that loops and aggregates. But that belongs in an activity or repository, not in a declarative Retrofit interface. It also keeps the partial-failure problem. The cleaner fix is to declare server-side bulk endpoints and let the server apply each one in one step.

I keep the new calls in the same style as their neighbours. deleteAllNotifications and markAllAsRead are GETs keyed on customer_id under the notification/ prefix, because deleteNotification and markAsRead are GETs too. They return SimpleModel for the same reason. getNotification is a GET on notification/detail/{id} that returns a single NotificationModel, the same model the list already deserialises element by element. So no new model class is needed.

removeToken mirrors updateToken exactly. It is a POST with the customer id in the path and device_type and device_token as query parameters. That way the server can drop only that device's token, not every token registered for the customer. A customer signed in on a phone and a tablet should lose only the device that signs out.

Nothing that exists today changes. The paths, parameter names, HTTP verbs and return types of findCustomer, register, updateCustomer, confirmOTP, resendOtp, updateToken, getNotifications, deleteNotification, markAsRead and checkUpdate stay as they are. The updateCustomer call in EditProfile, with its eight arguments, still compiles and sends the same request. The new methods are purely additive, and the interface's implementers are only Retrofit's generated proxies. Nothing else implements this interface by hand, so no other class has to grow a method.

Two comments need care. The header comment lists what the interface covers, and after this change it would be incomplete, so I extend it to name the single-notification lookup, the bulk delete and read calls, and token removal. Each new method gets a short javadoc, like the existing ones for the less obvious calls. The one on removeToken says that the device type and token identify which registration to drop.

Concrete examples. Today, marking everything read for customer 42 with ids 7, 8 and 9 means three GETs, to notification/unread/7, notification/unread/8 and notification/unread/9. Afterwards, the same action is one GET to notification/read_all/42. Signing out on an android device with token abc today sends nothing. Afterwards, removeToken(42, "android", "abc") produces a POST to notification/remove_token/42 with device_type=android and device_token=abc in the query string.

The main risk sits outside this file. The server probably has to expose these four routes with exactly these paths, and that still has to be checked before any screen depends on them. Until it is, a call would come back as an HTTP error in onResponse rather than crash, since Retrofit only builds the URL.

Tests should use a mock web server. They should assert the request line and query string for each new method: verb, path with the substituted id, and the two query parameters for removeToken. They should also check that a JSON object response to getNotification deserialises into a single NotificationModel. A regression check should also confirm that deleteNotification and markAsRead still hit notification/delete/{id} and notification/unread/{id}.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the customer account: lookup by mobile number, registration
- * and profile update, OTP confirmation and resend, push-token registration, the notification list
- * with delete and read calls, and an app-version check. Each method returns an unexecuted Call
- * whose response is converted into the named model.
+ * and profile update, OTP confirmation and resend, push-token registration and removal, the
+ * notification list, a single notification by id, delete and read calls for one notification or
+ * for all of a customer's notifications, and an app-version check. Each method returns an
+ * unexecuted Call whose response is converted into the named model.
  */
 package com.seldaza.network;
 
@@ -67,14 +68,42 @@
                                   @Query("device_type") String deviceType,
                                   @Query("device_token") String deviceToken);
 
+    /**
+     * Detaches a device token from the customer so that a signed-out device stops receiving that
+     * account's pushes. The device type and token identify which registration to drop, so other
+     * devices of the same customer stay registered.
+     */
+    @POST("notification/remove_token/{customer_id}")
+    Call<SimpleModel> removeToken(@Path("customer_id") int customerId,
+                                  @Query("device_type") String deviceType,
+                                  @Query("device_token") String deviceToken);
+
     @GET("notification/list/{customer_id}")
     Call<List<NotificationModel>> getNotifications(@Path("customer_id") int customerId);
+
+    /**
+     * Loads one notification by its id, for screens opened with only the id at hand.
+     */
+    @GET("notification/detail/{id}")
+    Call<NotificationModel> getNotification(@Path("id") int id);
 
     @GET("notification/delete/{id}")
     Call<SimpleModel> deleteNotification(@Path("id") int id);
 
+    /**
+     * Deletes every notification of the customer in a single request.
+     */
+    @GET("notification/delete_all/{customer_id}")
+    Call<SimpleModel> deleteAllNotifications(@Path("customer_id") int customerId);
+
     @GET("notification/unread/{id}")
     Call<SimpleModel> markAsRead(@Path("id") int id);
+
+    /**
+     * Marks every notification of the customer as read in a single request.
+     */
+    @GET("notification/read_all/{customer_id}")
+    Call<SimpleModel> markAllAsRead(@Path("customer_id") int customerId);
 
     /**
      * The int version is placed in the path ahead of the fixed android segment.
